When a splash ad arrives before its background-draw time, it is shown only after a delay, but its impression is already recorded at arrival. An ad can be counted several hundred milliseconds before anyone sees it. Once scheduled, the delayed display also cannot be stopped, for example when the splash screen is closed early. The impression should be recorded only when the image actually appears. A pending delayed display should be cancellable, so that a cancelled ad is neither shown nor counted.

Today `run()` calls `adItem.recordShow()` as soon as it sees a loaded bitmap, before it decides whether to display now or later. When `backDrawTimeMs` is non-zero and not yet reached, the image is handed to a fresh `Handler` and a `SplashDelayTask` is posted for `backDrawTimeMs - elapsedTime` later. That handler is a local variable, so nothing can reach the posted work afterwards. The delay task calls `parent.parent.showImage(image, width, height, true)` directly. Two things follow. The show is recorded early by the whole delay. And the display always happens, even if the screen has moved on by then.

Take `backDrawTimeMs` of 1500 and an image that is ready after 400 ms. Now the show is recorded at 400 ms and the image appears at 1500 ms, with no way to stop it. With the new code the show is recorded at 1500 ms, right before the delayed display runs. If the pending display is cancelled at 1000 ms, nothing is shown and nothing is recorded. For an image ready at 1600 ms, or with `backDrawTimeMs` of 0, the immediate path records and shows at once, as before. Only the order moves: the record call now sits directly before `parent.showImage`.

I considered moving `recordShow()` into the delay task itself. But that class belongs to another file and only calls `showImage` through its parent. So I wrap it instead. The delayed path builds the `SplashDelayTask` as today and posts a small `Runnable` that records the show and then runs the delay task. The delay task is already posted through `postDelayed`, so it is a `Runnable` and can be invoked directly. The wrapper and the handler are kept in two new fields, `delayHandler` and `pendingShow`. A new package-level `cancelPendingShow()` can then call `removeCallbacks` on exactly that runnable. Keeping the handler as a field and not relying on some activity-wide handler means cancelling this task cannot disturb other callbacks.

Threading stays simple. `SplashImageCallback` posts this task through `imageView.post`, so `run()` executes on the UI thread. The new `Handler()` is bound to that thread, and the wrapper runs there too. `cancelPendingShow()` must also be called on the UI thread, and its comment says so. No locking is needed. The wrapper clears both fields before recording and showing, so a late cancel becomes a no-op. Cancelling when nothing is pending, or cancelling twice, just leaves both fields null. No existing code calls the cancel method yet. The screen would probably need to keep a reference to the task it posts. Until it does, the visible effect is only the later impression timing.

The failed-load branch is untouched. It still stores the null-or-empty image in `closeCallback` and waits via `delayHandle` as before. The width and height calculation, the elapsed-time log line and the fade flag are also unchanged. The comment about the display waiting until `backDrawTimeMs` stays true.

A test should drive the delayed path with a controlled `startTime` and check that `recordShow()` is not called when `run()` returns, but is called once the handler fires, before `showImage`. A second case calls `cancelPendingShow()` before the delay elapses and checks that neither `recordShow()` nor `showImage` ever runs. A third checks the immediate path still records exactly once.

@@ -13,6 +13,9 @@
     final SplashImageCallback parent;
     private final CachedImage image;
     private final AdResult adItem;
+    // Set while a delayed display waits on the UI thread; cleared once it runs or is cancelled.
+    private Handler delayHandler;
+    private Runnable pendingShow;
 
     SplashImageTask(SplashImageCallback parent, CachedImage image, AdResult adItem) {
         this.parent = parent;
@@ -20,12 +23,21 @@
         this.adItem = adItem;
     }
 
+    // Drops a display that is still waiting for backDrawTimeMs, so the image is neither shown
+    // nor counted as shown. Must be called on the UI thread, like run().
+    void cancelPendingShow() {
+        if (delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+        }
+        delayHandler = null;
+        pendingShow = null;
+    }
+
     @Override
     public void run() {
         // Stored even when loading failed, so the value may be null.
         parent.activity.closeCallback = image;
         if (image != null && image.bitmap != null) {
-            adItem.recordShow();
             // The height above the bottom strip: with a 1920 screen, a 200 strip and mode 1 this
             // gives 1720; mode 0 gives the full height.
             int h = AdManager.getInstance().screenHeight - AdFullPicView.bottomHeight * parent.activity.bottomDrawMode;
@@ -37,11 +49,23 @@
             // 1100 ms later.
             if ((parent.activity.backDrawTimeMs == 0) || (elapsedTime >= parent.activity.backDrawTimeMs)) {
                 //no background drawing, fade="true"
+                adItem.recordShow();
                 parent.showImage(image, w, h, true);
             } else {
                 // Bound to the thread running this task, which View.post makes the UI thread.
-                Handler myHandler = new Handler();
-                myHandler.postDelayed(new SplashDelayTask(this, image, w, h), parent.activity.backDrawTimeMs - elapsedTime);
+                final SplashDelayTask delayTask = new SplashDelayTask(this, image, w, h);
+                delayHandler = new Handler();
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        delayHandler = null;
+                        pendingShow = null;
+                        // Counted only now, when the image actually goes up.
+                        adItem.recordShow();
+                        delayTask.run();
+                    }
+                };
+                delayHandler.postDelayed(pendingShow, parent.activity.backDrawTimeMs - elapsedTime);
             }
         } else {
             AdLog.error("onRecievedImage image load failed");
